The lens picker builds its adapter in two branches, edit mode and normal mode, and each branch carries its own full copy of the selection and unlock callbacks. Any fix to lens handling has to be made twice, and the copies can drift apart without anyone noticing. The slider code also repeats the 0–100 to 0.0–1.0 conversion and the label-positioning arithmetic in several spots, with the 21 px shift written as a bare number. The fragment should have one definition of lens selection, lens unlocking, value conversion and label placement. Behaviour, texts and stored keys stay exactly as they are today.

Today `onCreateView` checks `activity.isEditMode()` and builds a `LensAdapter` in each branch. Each branch passes its own anonymous `LensAdapter.OnSoundListener`. The two listeners are identical, statement for statement. `onSoundSelected` clears the lens id to 0 for position 0, then forwards `getLenResId()` and the slider's alpha to `volumeListener`. `onSoundPicked` stores `"len_" + position` as true and shows a toast when the keyboard is not the default input method. The only real difference between the branches is the constructor call: the edit-mode one appends `activity.isEditMode()` and `pendingSoundIndex`. The comment above the block even admits that the callbacks are the same.

That duplication is the main weakness. It comes to roughly forty lines of copied logic. If someone later changes how position 0 is handled, or adjusts the unlock key or the warning, one branch will be updated and the other forgotten. Edit mode is the rarer path, so a mismatch there could go unnoticed for a long time. The cause is that the listener is written inline as an anonymous class at the point of construction, which forces a copy for every constructor variant.

The slider has the same problem on a smaller scale. The progress-to-alpha conversion `/ 100f` appears once in each copy of `onSoundSelected` and again in `onProgressChanged`. The reverse conversion `* 100` appears when the slider is initialised. The label-positioning formula `thumbX + 21 - binding.valueVolume.getWidth() / 2` is written twice: once in the posted runnable and once in `onProgressChanged`. The 21 is unexplained apart from a comment next to one of the copies.

I will keep the two constructor calls, because they are the real difference between the modes. Both will receive one listener instance from a private factory method, `createSoundListener()`. That listener delegates to two private methods, `applySelectedLens(int)` and `unlockLens(int)`. The comments that now sit inside the anonymous classes move onto those methods, so the explanation of position 0, the 75 → 0.75 example and the `"len_2"` key example survive. The comment above the if/else changes to say that both modes share one set of callbacks.

The code suggests an alternative: always call the four-argument constructor and pass `false` and 0 in normal mode. I reject it. I don't know that the two-argument constructor behaves the same as the four-argument one with those values, and changing which constructor runs could change adapter behaviour that callers depend on. Keeping the branch and sharing only the listener removes the duplication without that risk. A second option is to store the listener in a field. That adds state that lives beyond `onCreateView` for no gain, since the listener is only needed while the adapter is built.

For the slider I add a constant `SLIDER_SCALE = 100f` and two static helpers, `progressToAlpha(int)` and `alphaToProgress(float)`. `SLIDER_SCALE` is a float, just as the literal `100f` was, so `progress / SLIDER_SCALE` keeps float division. In the initialiser, `getVolumeLen() * 100` multiplied a float by an int and gave a float. `alpha * SLIDER_SCALE` also gives a float, and `Math.round` on a float still returns an int, so `setProgress` receives the same value. For example, a stored volume of 0.5 yields progress 50 both now and afterwards. A slider at 75 sends 0.75 to `setBackgroundAlpha`, before and after.

The label placement becomes `positionValueLabel()`, using a `LABEL_OFFSET_PX = 21` int constant. The expression stays in integer arithmetic, `thumbX + LABEL_OFFSET_PX - binding.valueVolume.getWidth() / 2`, and only the result is widened for `setX`. With a thumb centre of 200 and a label 40 px wide, that gives 200 + 21 − 20 = 201, as today. With a 41 px label, the integer division still yields 20 and the label again lands at 201, which matches the present truncating behaviour. Changing the division to float would have shifted odd-width labels by half a pixel, which is exactly the kind of unrequested difference to avoid.

I deliberately leave `setText` out of the helper. At present the posted runnable only repositions the label. The text is set before posting and again on each progress change. Folding the text into the helper would make the runnable rewrite the text later, which is harmless now but still a behavioural change. So `onProgressChanged` keeps its own `setText("" + progress)` and then calls `positionValueLabel()`. The runnable calls `positionValueLabel()` alone. The helper method does not set text, so it does not need `@SuppressLint("SetTextI18n")`. The listener method keeps its annotation.

Ordering in `onProgressChanged` stays as it is: the alpha is computed, the label is updated, `setVolumeLen(alpha)` is stored, and `volumeListener.setBackgroundAlpha(alpha)` is called. The comment about storing the value and about `volumeListener` having to be set before the user drags remains next to those two lines, so it stays accurate.

There are some edge cases. The shared listener reads `binding.sbVolume.getProgress()` when a lens is selected, not when the listener is created. It calls through the outer fragment's `binding` and `volumeListener`, just as the anonymous classes did, so late binding is unchanged. `unlockLens` still calls `requireActivity()` when it runs, not when the listener is created, which matches today's timing. Position 0 still clears the lens id before the id is read, and non-zero positions still forward the id as it stands.

Nothing outside this fragment has to change. `CustomizationActivity` still calls `setVolumeListener(this)` and `setPendingSoundIndex(theme.getSoundIndex())` on the fragment. `MainPagerAdapter` still constructs it with the no-argument constructor and gets it back through `getLensFragment()`. The public fields `prefs`, `soundAdapter` and `volumeListener` keep their names and types, and both public setters keep their signatures. The toast text, the `"len_"` key prefix and the `setLenResId(0)` call stay character for character, so saved unlock flags still match.

A test should pin down that selection behaves identically in both modes. It should call `onSoundSelected(0)` on the adapter's listener in normal and in edit mode, and each time verify that the lens id becomes 0 and that `loadBackgroundImage(0)` and `setBackgroundAlpha(progress / 100f)` reach the listener. `onSoundPicked(2, anyId)` should write `len_2` as true in both modes. On the slider side, a test should check that a stored volume of 0.5 starts the bar at 50 with the label text "50", and that dragging to 75 stores and forwards 0.75. A check of `positionValueLabel` with a 40 px label and a thumb centre of 200 should expect x = 201.

Afterwards the file has one place to change lens selection, one place for unlocking, one pair of conversions and one placement formula. The edit-mode branch is reduced to the single line that genuinely differs.

@@ -33,6 +33,16 @@
  * 0.0–1.0.
  */
 public class SoundVolumeFragment extends Fragment {
+    /**
+     * Slider positions per unit of lens alpha: progress 100 is alpha 1.0.
+     */
+    private static final float SLIDER_SCALE = 100f;
+
+    /**
+     * Horizontal shift, in px, applied to the value label after centring it on the thumb.
+     */
+    private static final int LABEL_OFFSET_PX = 21;
+
     LensBinding binding;
     public BooleanPrefs prefs;
     public LensAdapter soundAdapter;
@@ -67,77 +77,34 @@
         prefs = new BooleanPrefs(requireActivity());
         binding.gradientThemeList.setLayoutManager(new GridLayoutManager(requireActivity(), 4));
         this.activity = (CustomizationActivity) requireActivity();
-        // Both branches build the adapter with identical callbacks; only the edit-mode one passes
-        // the edit flag and the pending index.
+        // Both modes share one set of callbacks; only the edit-mode adapter also receives the edit
+        // flag and the pending index.
+        LensAdapter.OnSoundListener soundListener = createSoundListener();
         if (!activity.isEditMode()){
-            soundAdapter = new LensAdapter(requireActivity(), new LensAdapter.OnSoundListener() {
-                @Override
-                public void onSoundSelected(int position) {
-                    // Position 0 clears the lens id to 0. For other positions the current lens id is
-                    // forwarded as it stands.
-                    if (position == 0) {
-                        KeyboardStyle.getInstance().setLenResId(0);
-                    }
-                    // The lens is reapplied at the slider's current strength, so a slider at 75
-                    // sends 0.75.
-                    volumeListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-                    volumeListener.setBackgroundAlpha(binding.sbVolume.getProgress() / 100f);
-                }
-                @Override
-                public void onSoundPicked(int position, int resId) {
-                    // Unlocks the position under a key such as "len_2" for position 2; the toast
-                    // that follows only warns.
-                    prefs.putBoolean("len_" + position, true);
-                    if (!InputMethodChecker.instance.isDefaultInputMethod(requireActivity())){
-                        Toast.makeText(requireActivity(), "Please set this keyboard as default to use this sound.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            soundAdapter = new LensAdapter(requireActivity(), soundListener);
         }else{
-            soundAdapter = new LensAdapter(requireActivity(), new LensAdapter.OnSoundListener() {
-                @Override
-                public void onSoundSelected(int position) {
-                    // Same handling as the non-edit callback: position 0 clears the lens id, then
-                    // the id and the slider strength are forwarded.
-                    if (position == 0) {
-                        KeyboardStyle.getInstance().setLenResId(0);
-                    }
-                    volumeListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
-                    volumeListener.setBackgroundAlpha(binding.sbVolume.getProgress() / 100f);
-                }
-                @Override
-                public void onSoundPicked(int position, int resId) {
-                    prefs.putBoolean("len_" + position, true);
-                    if (!InputMethodChecker.instance.isDefaultInputMethod(requireActivity())){
-                        Toast.makeText(requireActivity(), "Please set this keyboard as default to use this sound.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }, activity.isEditMode(), pendingSoundIndex);
+            soundAdapter = new LensAdapter(requireActivity(), soundListener, activity.isEditMode(), pendingSoundIndex);
         }
         binding.gradientThemeList.setAdapter(soundAdapter);
 
         // Starts at the stored intensity (full, 1.0, for a new theme), and the label text matches.
-        binding.sbVolume.setProgress(Math.round(KeyboardStyle.getInstance().getVolumeLen() * 100));
+        binding.sbVolume.setProgress(alphaToProgress(KeyboardStyle.getInstance().getVolumeLen()));
         binding.valueVolume.setText("" + binding.sbVolume.getProgress());
         // Posted so it runs after layout, when the thumb bounds and label width hold their
         // measured sizes.
         binding.sbVolume.post(new Runnable() {
             @Override
             public void run() {
-                int thumbX = binding.sbVolume.getThumb().getBounds().centerX();
-                // Centres the label on the thumb, shifted 21 px right; a thumb centre of 200 and a
-                // label 40 px wide put the label at x = 201.
-                binding.valueVolume.setX(thumbX + 21 - binding.valueVolume.getWidth() / 2);
+                positionValueLabel();
             }
         });
         binding.sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float alpha = progress / 100f;
+                float alpha = progressToAlpha(progress);
                 binding.valueVolume.setText("" + progress);
-                int thumbX = binding.sbVolume.getThumb().getBounds().centerX();
-                binding.valueVolume.setX(thumbX + 21 - binding.valueVolume.getWidth() / 2);
+                positionValueLabel();
                 // Volume is stored through setVolumeLen and also sent to volumeListener, which must
                 // be set before the user drags.
                 KeyboardStyle.getInstance().setVolumeLen(alpha);
@@ -156,4 +123,61 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Builds the callbacks shared by both adapter modes; only the constructor arguments differ.
+     */
+    private LensAdapter.OnSoundListener createSoundListener() {
+        return new LensAdapter.OnSoundListener() {
+            @Override
+            public void onSoundSelected(int position) {
+                applySelectedLens(position);
+            }
+            @Override
+            public void onSoundPicked(int position, int resId) {
+                unlockLens(position);
+            }
+        };
+    }
+
+    /**
+     * Position 0 clears the lens id to 0. For other positions the current lens id is forwarded as
+     * it stands. The lens is reapplied at the slider's current strength, so a slider at 75 sends
+     * 0.75.
+     */
+    private void applySelectedLens(int position) {
+        if (position == 0) {
+            KeyboardStyle.getInstance().setLenResId(0);
+        }
+        volumeListener.loadBackgroundImage(KeyboardStyle.getInstance().getLenResId());
+        volumeListener.setBackgroundAlpha(progressToAlpha(binding.sbVolume.getProgress()));
+    }
+
+    /**
+     * Unlocks the position under a key such as "len_2" for position 2; the toast that follows only
+     * warns.
+     */
+    private void unlockLens(int position) {
+        prefs.putBoolean("len_" + position, true);
+        if (!InputMethodChecker.instance.isDefaultInputMethod(requireActivity())){
+            Toast.makeText(requireActivity(), "Please set this keyboard as default to use this sound.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static float progressToAlpha(int progress) {
+        return progress / SLIDER_SCALE;
+    }
+
+    private static int alphaToProgress(float alpha) {
+        return Math.round(alpha * SLIDER_SCALE);
+    }
+
+    /**
+     * Centres the label on the thumb, shifted LABEL_OFFSET_PX right; a thumb centre of 200 and a
+     * label 40 px wide put the label at x = 201. Needs measured sizes, so call it after layout.
+     */
+    private void positionValueLabel() {
+        int thumbX = binding.sbVolume.getThumb().getBounds().centerX();
+        binding.valueVolume.setX(thumbX + LABEL_OFFSET_PX - binding.valueVolume.getWidth() / 2);
+    }
 }
